The AB match state update always trusts its cached verdict. Once the cached time equals the current expire time and the cached flag says the match applies, the evaluation is never run again for that expire time. Callers have no way to ask for a fresh evaluation, for example after the inputs to the match have changed. I want an opt-in way to start this update so that it re-evaluates and re-caches the result even when the cache looks current. The existing way of starting it must behave exactly as it does now.

The update decides in `invokeSuspend` whether the manager should end up enabled. If `AppProxy.INSTANCE.isAbEnabled()` is false, `shouldEnable` becomes false and nothing else runs. Otherwise there are four branches. A negative expire time is reported and gives `shouldCheck = false`. An expire time that differs from the cached one is written to the cache and followed by `ABMatchManager.runEvaluation`. A matching time with a true cached flag is reported and gives `shouldCheck = true` without evaluating. A matching time with a false cached flag runs the evaluation. Whenever `shouldCheck` is true the manager ends up disabled.

The third branch is the gap. While the expire time stays the same, a cached "true" is final. Nothing passed to the coroutine can make it look again. `create` builds a fresh instance from the continuation alone, and the only constructor takes just the continuation, so there is nowhere to carry such a request.

I want the request to belong to the coroutine instance, as an immutable `forceRefresh` flag. I'll add a second constructor that takes the flag ahead of the continuation. The existing one-argument constructor delegates to it with `false`. The manager creates this object as `new MatchStateUpdater(null)`, and that call resolves to the one-argument constructor without ambiguity, so its behaviour stays exactly as it is. `create` currently calls `new MatchStateUpdater(completion)`. It has to pass `forceRefresh` through, or the flag would be lost: `invoke` goes through `create` and runs the new instance, not the receiver.

Another option is to clear the cached time from outside before launching the update. That would drive the coroutine into its "time differs" branch. It depends on internal cache details that only the manager's accessors touch, it needs a write that callers must remember, and it is not visible in this class. A constructor argument keeps the decision in the place that already owns the branching.

Where the new branch goes matters. The negative expire time check has to stay first. A negative value is reported as invalid, and writing it into the cache because someone asked for a refresh would make things worse. So the forced branch comes right after it and before the cached-time comparison. It does what the "time differs" branch does: it writes the current expire time with `ABMatchManager.writeCachedTime` and takes `shouldCheck` from `ABMatchManager.runEvaluation`. Writing the time keeps the cache consistent, so a later non-forced run with the same expire time does not take the "time differs" branch again. The evaluation probably updates the cached flag itself, since the non-forced third branch reads a flag that only the evaluation seems able to set. That still has to be checked in the manager. Two of the other branches report through `ErrorReporter.report` with the log tag, the expire time and a closing bracket. The forced branch follows that shape with a plain readable message, so reports show why an evaluation ran.

Examples. Take AB enabled, an expire time of 500, a cached time of 500 and a cached flag of true. Today the third branch reports, sets `shouldCheck` to true, and the manager ends up with `setEnabledState(false)`. With `forceRefresh` true, the time 500 is written again and `runEvaluation` decides. If it returns false, `shouldCheck` is false and the state becomes true. If it returns true, the result is the same as before but now comes from a fresh evaluation. Now take an expire time of -1 with `forceRefresh` true. The first branch still wins: the same report, `shouldCheck` false, enabled state true, and no cache write. With AB disabled, the flag changes nothing and the state stays false.

Nothing else changes. The final report of `instance.isEnabled()`, the label check, `invoke` and the `Unit.INSTANCE` result stay as they are, and no encoded strings are touched. The field is public and final like `label` is public, so the manager or a test can read which mode an instance runs in. Making it final keeps a running coroutine from changing mode midway.

A test should pin down several things. The one-argument constructor yields `forceRefresh == false`. An instance built through `create` from a forced instance is still forced. With a matching cached time and a cached flag of true, a forced run calls `runEvaluation` while a plain run does not. A negative expire time never reaches the cache in either mode. When AB is disabled, the resulting state is false in both modes.

@@ -16,9 +16,15 @@
 @DebugMetadata(c = "", f = "ABMatchManager.kt", l = {}, m = "invokeSuspend")
 public final class MatchStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public int label;
+	public final boolean forceRefresh;
 
 	public MatchStateUpdater(Continuation completion) {
+		this(false, completion);
+	}
+
+	public MatchStateUpdater(boolean forceRefresh, Continuation completion) {
 		super(2, completion);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -28,7 +34,7 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new MatchStateUpdater(completion);
+		return (Continuation<Unit>) (Continuation) new MatchStateUpdater(forceRefresh, completion);
 	}
 
 	@Override
@@ -52,6 +58,15 @@
 					"]"
 				);
 				shouldCheck = false;
+			} else if (forceRefresh) {
+				// A forced refresh ignores the cached verdict, but never caches an invalid expire time.
+				ErrorReporter.report(ABMatchManager.getLogTag(instance) + 
+					" forced re-evaluation [" +
+					ABMatchManager.getExpireTime(instance) + 
+					"]"
+				);
+				ABMatchManager.writeCachedTime(instance, ABMatchManager.getExpireTime(instance));
+				shouldCheck = ABMatchManager.runEvaluation(instance);
 			} else if (ABMatchManager.readCachedTime(instance) != ABMatchManager.getExpireTime(instance)) {
 				ABMatchManager.writeCachedTime(instance, ABMatchManager.getExpireTime(instance));
 				shouldCheck = ABMatchManager.runEvaluation(instance);
